StickyLiveData tells observers apart only by their identity hash code, which is not unique. When two observers share one, the second is silently never called, and removing it detaches the first. A new observer can also inherit leftover state from a discarded one and receive an old value at once. Separately, removing an observer registered through both observe and observeForever leaves one registration behind, and the next value crashes.

Each observer must be tracked as itself. Removal must detach all its registrations and always forget its pending state, even after its owner is destroyed. At-most-once delivery and waiting for the next value must stay.

The whole bookkeeping of this class hangs on System.identityHashCode of the caller's observer. pendingFlags, wrappers and wrapperHashes are all keyed by that Integer, and observe and observeForever compute it before registering anything. An identity hash is a good hash but a poor identity: the platform never promises that two live objects get different values. The more observers a process creates, the likelier it is that two of them meet in one of these maps.

Take two observers A and B that both hash to h, observed with the same owner. Observing A stores h -> true in pendingFlags and the hash of A's wrapper in wrapperHashes. Observing B finds a wrapper hash under h, looks it up, gets A's wrapper back and passes that to super.observe, which treats it as already registered. B is never wrapped at all. After setValue("x"), A receives "x" and B receives nothing, with no error anywhere. If B is then removed, the entry under h leads to A's wrapper, so A is the one that goes quiet.

The hash also outlives the object. Nothing here clears pendingFlags when an owner is destroyed, so an entry for a collected observer stays, and each setValue resets it to false along with the rest. If a later observer happens to draw the same hash, the check for a missing flag finds false instead of null, and the newcomer is handed the current value as soon as it becomes active. That is exactly what this class exists to prevent.

There is a second defect that needs no collision. One observer may be registered through both observe and observeForever, because each path makes its own wrapper. removeObserver then takes the wrapper from wrappers, skips the wrapperHashes branch because wrapper is no longer null, and drops the pending flag. The observe wrapper stays attached. On the next setValue, dispatchOnce evaluates pendingFlags.get(observerHash) == false with a missing entry, and unboxing that null throws a NullPointerException.

The common cause is that three maps describe one thing, a caller's observer, and none of them holds the observer. I want one record per observer that carries its delivered flag and its two possible wrappers, and that is matched with == on the observer object. That is what Registration is. Collisions then cannot occur, since no hash is involved, and removal has both wrappers in hand at once.

The obvious risk in holding objects instead of hashes is a leak. The present code presumably stores only a hash for observe wrappers so that a destroyed owner's observer can be collected. A strong map from observer to wrapper would undo that, because the wrapper captures the observer. So Registration refers to the observer and to both wrappers through WeakReference, and LiveData's own strong hold on a registered wrapper decides how long it lives. The wrapper captures the observer strongly, so a registered observer cannot vanish beneath its record.

Weak wrapper references also replace the call to ObserverLookup.findObserverByHash. That lookup probably reaches into LiveData's private map, which is a fragile thing to rest on. With the new code, a wrapper that is still registered is always reachable through ownerWrapper. If LiveData has dropped it and it has been collected, get() returns null and a fresh one is made. If it has been dropped but not yet collected, registering it again is just as good, since LiveData sees it as a new entry. Whether anything else still uses ObserverLookup has to be checked separately, so I leave that class alone.

I consider a WeakHashMap keyed by the observer and reject it. It compares keys with equals and hashCode, so two observers of a class that defines equality by content would merge again, which is the same fault in a new form. IdentityHashMap compares correctly but holds its keys strongly. A plain list with an identity scan gives both properties, and the number of observers on one LiveData is normally small enough that a linear search costs nothing noticeable.

Records whose observer has been collected need sweeping, otherwise the list grows where the maps grew before. findRegistration removes them as it walks past. Every new record is preceded by such a walk, so that is enough to stop dead entries from piling up. I use CopyOnWriteArrayList because removing during iteration is then safe, and because the maps it replaces also tolerate access from several threads. The delivered flag is volatile for the same reason.

Some present behaviour deserves care. When an owner is destroyed and the caller keeps the same observer and registers it again, the old flag still applies today, so a value set in between is delivered on return. The record survives the destroyed owner as long as the observer itself is alive, so this keeps working. Registering an observer again with another owner while its wrapper is still attached also reaches super.observe with that same wrapper, so LiveData's IllegalArgumentException is raised as before.

Explicit removal does change in one corner. Today the flag is dropped only when a wrapper was found, so removing an observer after its owner is destroyed leaves the flag behind, and a later registration may receive a value set in the meantime. With weak references, making that depend on whether a wrapper is found would tie the result to the garbage collector. I therefore forget the record on every removal: an observer that was removed and comes back is new, and it waits for the next setValue like any other.

In removeObserver I detach the wrappers before taking the record out of the list. If LiveData refuses the call, for instance because it comes from the wrong thread, the record is still there and the attached wrapper still has its flag reset by setValue. The final super.removeObserver(observer) always runs. It covers an argument that has no record, such as a wrapper handed in by LiveData itself, and it does nothing for a caller's observer, which is never registered directly.

Running the double registration through the new lines: observe and observeForever share one Registration with delivered true and two wrappers. setValue("x") sets delivered to false, the first wrapper to run sets it to true and calls onChanged("x"), and the second finds it true and skips. After removeObserver both wrappers are detached and the record is gone, so setValue("y") calls nobody and throws nothing. In the collision case A and B have separate records, both receive "x", and removing B leaves A attached. SafeStickyLiveData extends this class and passes its value to super.setValue, whose signature stays as it is.

Tests should pin the double registration first, since it is deterministic: one delivery while both are attached, none and no exception after removal. A collision can be provoked by allocating observers and keeping them alive until two report the same identity hash, then checking that both are called and that removing one spares the other. Two observers that are equal by content but distinct should each get the value. I would also check that a value set between a destroyed owner and a new one still arrives for a retained observer, and that it does not arrive if removeObserver was called in between.

@@ -1,11 +1,11 @@
 /*
  * Delivers each value passed to setValue to each observer at most once, and makes a newly
  * registered observer wait for the next setValue. Every caller observer is wrapped in a lambda
- * that checks a per-observer flag in pendingFlags. setValue clears all flags before dispatching,
- * and the wrapper sets its own flag on first delivery. Wrappers made by observe are kept only as
- * identity hashes and are found again in LiveData's own observer map through ObserverLookup.
- * Wrappers made by observeForever are stored directly. removeObserver checks both stores so that
- * the wrapper, not the caller's observer, is detached.
+ * that checks the delivered flag in that observer's Registration. setValue clears all flags before
+ * dispatching, and the wrapper sets its own flag on first delivery. Registrations are matched by
+ * object identity and refer weakly to the observer and its wrappers, so LiveData's own observer map
+ * decides how long a wrapper lives. removeObserver detaches every wrapper of the observer, because
+ * the caller's observer itself is never registered.
  */
 package lifecycle.sticky;
 
@@ -15,29 +15,35 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each observer is wrapped so a value set through setValue reaches it at most once. State is keyed by
- * System.identityHashCode of the caller's observer.
+ * the caller's observer object itself, never by its equals or hash code.
  */
 public class StickyLiveData<T> extends LiveData<T> {
 
     /**
-     * Keyed by the caller observer's identity hash: false means a value from setValue has not yet
-     * reached that observer, and true means it was delivered or nothing new has been set.
+     * State of one caller observer. All references are weak: a registered wrapper is held by
+     * LiveData and in turn holds the caller's observer.
      */
-    private final ConcurrentHashMap<Integer, Boolean> pendingFlags = new ConcurrentHashMap<>();
-    /**
-     * Holds the wrappers created by observeForever, keyed by the caller observer's identity hash.
-     */
-    private final ConcurrentHashMap<Integer, Observer> wrappers = new ConcurrentHashMap<>();
-    /**
-     * Maps the caller observer's identity hash to the identity hash of its observe wrapper; the
-     * wrapper object itself is looked up in LiveData's observer map when needed.
-     */
-    private final ConcurrentHashMap<Integer, Integer> wrapperHashes = new ConcurrentHashMap<>();
+    private static class Registration<T> {
+        final WeakReference<Observer<? super T>> target;
+        WeakReference<Observer<T>> ownerWrapper = new WeakReference<>(null);
+        WeakReference<Observer<T>> foreverWrapper = new WeakReference<>(null);
+        /**
+         * False means a value from setValue has not yet reached the observer, and true means it was
+         * delivered or nothing new has been set. A new observer starts as true.
+         */
+        volatile boolean delivered = true;
+
+        Registration(Observer<? super T> target) {
+            this.target = new WeakReference<>(target);
+        }
+    }
+
+    private final CopyOnWriteArrayList<Registration<T>> registrations = new CopyOnWriteArrayList<>();
 
     /**
      * When true, setValue accepts null and wrappers deliver null; when false, null is dropped in
@@ -48,16 +54,16 @@
     /**
      * 包装观察者，每次更新只分发一次
      */
-    private Observer<T> wrapObserver(@NonNull Observer observer, @NonNull Integer observerHash) {
-        return t -> dispatchOnce(observerHash, observer, t);
+    private Observer<T> wrapObserver(@NonNull Observer<? super T> observer, @NonNull Registration<T> registration) {
+        return t -> dispatchOnce(registration, observer, t);
     }
 
-    private void dispatchOnce(Integer observerHash, Observer observer, Object t) {
+    private void dispatchOnce(Registration<T> registration, Observer<? super T> observer, T t) {
         // The flag is set before onChanged. A wrapper added again later, which LiveData answers
         // with the current value once active, is therefore skipped until the next setValue clears
         // the flag.
-        if (pendingFlags.get(observerHash) == false) {
-            pendingFlags.put(observerHash, true);
+        if (!registration.delivered) {
+            registration.delivered = true;
             // A null value reaches the observer only when called is true, but the flag is consumed
             // either way.
             if (t != null || called) {
@@ -66,44 +72,47 @@
         }
     }
 
-    private void observeWrapped(@NonNull Integer observerHash, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // A new observer starts as true, so its wrapper skips callbacks until the next setValue.
-        if (pendingFlags.get(observerHash) == null) {
-            pendingFlags.put(observerHash, true);
+    private Registration<T> findRegistration(Observer<? super T> observer) {
+        for (Registration<T> registration : registrations) {
+            Observer<? super T> target = registration.target.get();
+            if (target == null) {
+                // The caller's observer was collected, so nothing can use this entry any more.
+                registrations.remove(registration);
+            } else if (target == observer) {
+                return registration;
+            }
         }
-        Observer<T> wrapper;
-        if (wrapperHashes.get(observerHash) == null) {
-            // create wrapper observer and store hashCode
-            wrapper = wrapObserver(observer, observerHash);
-            wrapperHashes.put(observerHash, System.identityHashCode(wrapper));
-        } else {
-            // wrapper observer already exists, finds by hash code
-            Integer hashCode = wrapperHashes.get(observerHash);
-            // Reusing the wrapper that is already registered keeps one LiveData entry per caller
-            // observer. LiveData treats re-adding it with the same owner as a no-op and throws
-            // IllegalArgumentException for a different owner.
-            wrapper = ObserverLookup.findObserverByHash(this, hashCode);
-            // Null when LiveData has already dropped the wrapper, for example after its owner was
-            // destroyed; a fresh wrapper and hash then replace the stale entry.
-            if (wrapper == null) {
-                // wrapper not found, recreating observer
-                wrapper = wrapObserver(observer, observerHash);
-                wrapperHashes.put(observerHash, System.identityHashCode(wrapper));
-            }
+        return null;
+    }
+
+    private Registration<T> obtainRegistration(@NonNull Observer<? super T> observer) {
+        Registration<T> registration = findRegistration(observer);
+        if (registration == null) {
+            registration = new Registration<>(observer);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private void observeWrapped(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        Registration<T> registration = obtainRegistration(observer);
+        // Reusing a registered wrapper keeps one LiveData entry per caller observer. LiveData treats
+        // re-adding it with the same owner as a no-op and throws IllegalArgumentException for a
+        // different owner.
+        Observer<T> wrapper = registration.ownerWrapper.get();
+        if (wrapper == null) {
+            wrapper = wrapObserver(observer, registration);
+            registration.ownerWrapper = new WeakReference<>(wrapper);
         }
         super.observe(owner, wrapper);
     }
 
-    private void observeForeverWrapped(@NonNull Integer observerHash, @NonNull Observer<? super T> observer) {
-        if (pendingFlags.get(observerHash) == null) {
-            pendingFlags.put(observerHash, true);
-        }
-        // observeForever wrappers are held directly because they stay registered until
-        // removeObserver is called.
-        Observer<T> wrapper = wrappers.get(observerHash);
+    private void observeForeverWrapped(@NonNull Observer<? super T> observer) {
+        Registration<T> registration = obtainRegistration(observer);
+        Observer<T> wrapper = registration.foreverWrapper.get();
         if (wrapper == null) {
-            wrapper = wrapObserver(observer, observerHash);
-            wrappers.put(observerHash, wrapper);
+            wrapper = wrapObserver(observer, registration);
+            registration.foreverWrapper = new WeakReference<>(wrapper);
         }
         super.observeForever(wrapper);
     }
@@ -122,31 +131,31 @@
                 owner = viewOwner;
             }
         }
-        observeWrapped(System.identityHashCode(observer), owner, observer);
+        observeWrapped(owner, observer);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        observeForeverWrapped(System.identityHashCode(observer), observer);
+        observeForeverWrapped(observer);
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        Integer observerId = System.identityHashCode(observer);
-        // The caller passes its own observer, so the registered wrapper is found first. An
-        // observeForever wrapper comes from the map; an observe wrapper is found by identity hash
-        // in LiveData's observer map.
-        Observer wrapper = wrappers.remove(observerId);
-        if (wrapper == null && wrapperHashes.containsKey(observerId)) {
-            Integer observerHash = wrapperHashes.remove(observerId);
-            wrapper = ObserverLookup.findObserverByHash(this, observerHash);
+        Registration<T> registration = findRegistration(observer);
+        if (registration != null) {
+            // One observer may have a wrapper from observe and another from observeForever.
+            Observer<T> ownerWrapper = registration.ownerWrapper.get();
+            if (ownerWrapper != null) {
+                super.removeObserver(ownerWrapper);
+            }
+            Observer<T> foreverWrapper = registration.foreverWrapper.get();
+            if (foreverWrapper != null) {
+                super.removeObserver(foreverWrapper);
+            }
+            registrations.remove(registration);
         }
-        // The pending flag is dropped only when a wrapper was found; otherwise the observer is
-        // removed exactly as passed.
-        if (wrapper != null) {
-            pendingFlags.remove(observerId);
-        }
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        // LiveData passes the wrapper itself when it drops an observer; that has no registration.
+        super.removeObserver(observer);
     }
 
     @Override
@@ -156,8 +165,8 @@
             return;
         }
         // Flags are reset before super.setValue so the wrapper callbacks see false.
-        for (Map.Entry<Integer, Boolean> e : pendingFlags.entrySet()) {
-            e.setValue(false);
+        for (Registration<T> registration : registrations) {
+            registration.delivered = false;
         }
         super.setValue(value);
     }
